The card type chooser loses or mixes up state when results arrive more than once. If a refreshed list arrives after the user has picked a card, the selection jumps back to the one the screen was opened with. If card types are requested for another parent, the earlier request keeps running and can still overwrite the newer list. A pick made just as a new list arrives can also bring the old list back. The user's pick should survive refreshes as long as that card is still offered, and only the latest request should feed the chooser.

The chooser keeps its list and its selection in one `CardTypeState`, but two sources write to it: the collector started by `getCardTypes` and the user's taps through `updateSelectedCard`. The collector never looks at what the user has done. On every `ApiResult.Success` it computes `selectedCard` from `existingCardType` alone, which is the key passed in when the request was made. That is right for the first result, and wrong for any later result that arrives after a tap.

A concrete case shows it. Suppose `getCardTypes` is called with `existingCardType` "A", and the first result has keys [A, B], so A is selected. The user taps B, and then the flow emits [A, B, C]. Under the present lines the lookup for "A" succeeds again, and the posted state selects A, so the tap is silently undone. With the new lines the picked card is remembered in `pickedCard`, its key is found in the new list, and the state selects B from that list.

The second problem is the lifetime of the collector. Each call launches a coroutine in `viewModelScope` and nothing ends the one before it. The `collectLatest` operator only arbitrates between emissions of the same flow, so it gives no protection between two calls. If the parent changes from P1 to P2 and P1 emits late, its list replaces the P2 list in `cardType`. The registration form calls `getCardTypes` with the number type and card type it currently holds, so a changed number type probably leads to exactly this sequence. I keep the `Job` of the running collection and cancel it at the start of the next call, so only one collector writes at a time.

The third problem is smaller but belongs to the same cause. `updateSelectedCard` copies `cardType.value?.data`, while every result goes out through `postValue`, which is delivered later. Say the delivered state has keys [A, B] and a state with [A, B, C] has been posted but not delivered. A tap on B then copies the [A, B] state and posts it, and because a pending post is replaced by the next one, the longer list is lost. If the last posted state is kept in `latestState`, the tap copies [A, B, C] instead and selects B in it.

One could set `cardType.value` directly instead of posting, which would also close that window. I decide against it because observers would then run inside the tap handler or inside the collector, and the comment in `updateSelectedCard` tells readers that the new selection arrives later. Keeping `postValue` leaves that timing as it is. A small private `postState` function records the state and posts it, and all three writers go through it, so the record and the posted value cannot drift apart within this class. The property `cardType` is public, so it still has to be checked that no other code assigns to it.

I also consider reading the current `selectedCard` out of the state on each result, rather than keeping a separate `pickedCard`. That does not work well, because the state cannot say whether a selection was the user's choice or just the default. If the first entry was selected by default, it would then be treated as a pick and would stick. A separate field also survives an `ApiResult.Error`, whose state has an empty list and no selection. When a success follows the failure, the pick is still there to restore.

The pick is scoped to one request. `getCardTypes` clears `pickedCard`, because a new call states explicitly which key it wants, and that key must win as it does today. The state already posted stays in place until the new result arrives, so the user can still tap in the meantime. Such a tap counts as a pick for the new request: if its key exists in the new list it is selected, and otherwise the requested key and then the first entry are tried, as before.

I compare picks by `key`, the same property the requested card is matched on, and take the matching entry from the new list rather than the remembered object. A refreshed entry may carry changed content under the same key, and the state should hold the entry that is actually in `cardData`. If the picked card has gone from the list, the lookup gives null and the existing `if` decides. Its check for a blank `existingCardType` is untouched, so a request without a key still gets the first entry.

Before any result has been posted, `latestState` is null, so `updateSelectedCard` does nothing, just as it does now with the null data it finds. It also records no pick in that case, since the pick is stored only inside the `let` block. Failures keep their form: a SUCCESS resource with an empty list and the localized message of the throwable.

Tests should pin down the refresh after a tap, a refresh that no longer contains the picked key, a success after a failure, and a second request whose key differs from an earlier pick. Another should emit from the first flow after a second call and check that the state is unaffected. The pending post case needs a test that holds back main-thread delivery, because an executor that delivers at once would hide the difference.

@@ -2,8 +2,10 @@
  * Loads the card types for a parent name and keeps them, with the current selection, in a single
  * observable resource for a chooser screen. getCardTypes runs the use case in the view model scope
  * and posts every result as SUCCESS. A failure is carried as an empty list plus an error message
- * inside the state, not as a separate status. The first selection is the requested key if present,
- * otherwise the first entry. Later selections copy that state, and the position lookup reads it.
+ * inside the state, not as a separate status. Each result selects the card picked since the last
+ * getCardTypes call if its key is still in the list, otherwise the requested key if present,
+ * otherwise the first entry. Later selections copy the last posted state, and the position lookup
+ * reads the delivered one. A new getCardTypes call ends the collection of the one before it.
  */
 package welvovan.feature.ekyc.view.cardTypeChooser
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mm.com.dalvetro.core.data.model.CardTypeUiModel
@@ -24,6 +27,14 @@
     private val cardTypeChooserUseCase: GetCardTypeUseCase
 ) : BaseViewModel() {
     val cardType: StateLiveData<Resource<CardTypeState>> = StateLiveData()
+
+    // The state posted last, which cardType.value may not show yet.
+    private var latestState: CardTypeState? = null
+
+    // The card the user picked since the last getCardTypes call, if any.
+    private var pickedCard: CardTypeUiModel? = null
+
+    private var cardTypeJob: Job? = null
 
     data class CardTypeState(
         val cardData: List<CardTypeUiModel> = ArrayList(),
@@ -38,35 +49,32 @@
     }
 
     fun getCardTypes(parentPoiName: String, existingCardType: String) {
-        viewModelScope.launch {
-            // collectLatest drops handling of an earlier emission when a newer one arrives, and
-            // each call starts its own collector.
+        // Only the latest request may feed the chooser, and the key it asks for outranks any pick
+        // made before it.
+        cardTypeJob?.cancel()
+        pickedCard = null
+        cardTypeJob = viewModelScope.launch {
+            // collectLatest drops handling of an earlier emission when a newer one arrives.
             cardTypeChooserUseCase.execute(parentPoiName).collectLatest {
                 when (it) {
-                    is ApiResult.Error -> cardType.postValue(
-                        Resource(
-                            Status.SUCCESS,
-                            CardTypeState(cardData = emptyList(), error = it.throwable.localizedMessage),
-                            null
-                        )
+                    is ApiResult.Error -> postState(
+                        CardTypeState(cardData = emptyList(), error = it.throwable.localizedMessage)
                     )
                     is ApiResult.Success -> {
-                        // Prefer the previously chosen card type, falling back to the first one
-                        val selectedCard = if (existingCardType.isNotBlank()) {
+                        // A refreshed list may hold a new object for the picked card, so match by key
+                        val refreshedPick = pickedCard?.let { picked ->
+                            it.data.firstOrNull { card -> card.key == picked.key }
+                        }
+                        // Without a pick, prefer the previously chosen card type, falling back to
+                        // the first one
+                        val selectedCard = refreshedPick ?: if (existingCardType.isNotBlank()) {
                             // For example, with keys [A, B], "B" selects B, "Z" falls back to A,
                             // and an empty list gives null.
                             it.data.firstOrNull { it.key == existingCardType } ?: it.data.firstOrNull()
                         } else {
                             it.data.firstOrNull()
                         }
-                        cardType.postValue(Resource(
-                            Status.SUCCESS,
-                            CardTypeState(
-                                cardData = it.data,
-                                selectedCard = selectedCard,
-                            ),
-                            null
-                        ))
+                        postState(CardTypeState(cardData = it.data, selectedCard = selectedCard))
                     }
                 }
             }
@@ -82,8 +90,16 @@
     fun updateSelectedCard(cardTypes: CardTypeUiModel) {
         // postValue applies later on the main thread, so reading cardType.value right after this
         // still shows the old selection.
-        cardType.value?.data?.let {
-            cardType.postValue(Resource(Status.SUCCESS, it.copy(selectedCard = cardTypes), null))
+        latestState?.let {
+            pickedCard = cardTypes
+            postState(it.copy(selectedCard = cardTypes))
         }
     }
+
+    private fun postState(state: CardTypeState) {
+        // A pending post is replaced by the next one, so later changes must build on this state
+        // and not on cardType.value.
+        latestState = state
+        cardType.postValue(Resource(Status.SUCCESS, state, null))
+    }
 }
